A start leaves one screenshot and one view-tree dump per screen in target/start/, but nothing ties them together. To see where the walk went, you have to read the console output or open the files one by one. The files do not show which screen opened which, which screens could not be reached, which intents left the app, or which queued screens were dropped at the 20-screenshot limit. A single page in target/start/ should list every screen reached in order, with a thumbnail linked to its screenshot and view tree, plus those misses. It should be written even if the start fails partway.

Today the harness walks the app from the manifest's launcher activity. It follows each in-app intent that a screen starts, and `record` writes a numbered PNG and a `.txt` dump for every screen and every dialog it sees. Everything else it learns goes only to the console. That covers which activity started another, a launch that threw ("could not reach"), an intent leaving the package, and the null launcher case. Once the run is over, target/start/ holds a flat list like 01-SplashActivity.png and 02-LoginActivity.txt. There is no trace of the path between them or of what went wrong.

The queue loop also stops silently when `shot < 20` fails. Whatever is still queued is never launched, and neither the console nor the files say so. So a screen can be missing from the output for three reasons: never started, failed, or cut off by the limit. Nothing left behind tells them apart.

What I want is one overview page, target/start/index.html. It has one table row per event, in the order the events happen. A screen that was reached gets its number, a thumbnail linking to the PNG, the screen that started it and a link to its view tree. A failed launch, an outside intent, a missing launcher and a screen skipped because of the limit each get a row with a note instead of a picture. HTML fits best because a browser shows the screenshots inline. A plain text index would just repeat the console.

To fill the "started by" column I need to remember where each queued intent came from. `Intent` does not override equals, and I want the identity of the exact object that went into the queue anyway. So I keep an `IdentityHashMap<Intent, String>` named `startedBy`. The launcher intent is tagged "launcher", the ones from start.screens are tagged "start.screens", and each followed intent gets the simple name of the activity that started it. I could put an extra on the intent instead. I rule that out because the intent is handed to the activity under test, and it should arrive exactly as the app sent it.

`record` is called twice from `launch`, once for the activity and once for a dialog. Rather than widen its signature, I set a field, `launchedBy`, at the top of `launch` from the map. Both `record` calls and the failure branch then read it. The launch of one intent is strictly sequential, so the field cannot be overwritten in the middle of a launch.

Rows are kept as ready HTML strings in `rows`, built by a small `row(base, name, by, note)` helper. When `base` is empty the row has no number, image or tree link, only the name and the note. When `base` is present, the number is the part of `base` before its first dash. For "03-LoginActivity" that is "03", taken from the `%02d-%s` format in `record`. Every piece of text goes through `escape`. This matters most for the outside-intent row, because `Intent.toString()` produces braces, slashes and possibly quotes. It also matters for exception messages, which can contain angle brackets.

The page is written from `start`, in a `finally` around `run()`. It must appear even when a launch or the sign-in loop throws, since that is the case where the overview is most useful. The server still has to stop, so `server.stop()` moves into an inner `finally`. If writing the index itself fails with an IOException, that must not hide the exception from `run()`. So I catch it and print a console line in the same "start: ..." style, and never throw from there.

After the loop ends, whatever is left in `queue` was not visited. If the loop ended because the queue emptied, that list is empty and adds nothing. If it ended on the limit, each leftover intent gets a row saying it was not visited because the start stops after 20 screenshots. A leftover might be null or have no component, so the name falls back to "no activity". The limit counts screenshots rather than activities, because `shot` also advances for dialogs. The note says screenshots for that reason.

Take a plain run where the launcher is SplashActivity, which starts LoginActivity, which shows a dialog. Today that leaves 01-SplashActivity.png and .txt, 02-LoginActivity.png and .txt, and 03-LoginActivity-dialog.png and .txt, with no index. With the change, the same six files appear, plus index.html with three rows. The first is 01 SplashActivity started by "launcher". The second is 02 LoginActivity started by "SplashActivity". The third is 03 LoginActivity-dialog, also started by "SplashActivity", because the dialog belongs to the LoginActivity launch.

Now take `-Dstart.screens=.activities.Missing`. The class name resolves to the app package plus ".activities.Missing". `Class.forName` throws, and the console prints "could not reach". In the index that becomes a row with no picture, the full class name, "start.screens" as its origin, and the note "could not reach: java.lang.ClassNotFoundException: ...".

Nothing that exists today changes. The console lines, the PNG and txt names, the order of launches and the 20-screenshot limit stay as they are. The new imports are only `IdentityHashMap` and `Map`, and the class comment gains a sentence about the index. The PrintWriter is opened with an explicit "UTF-8", matching the charset declared in the page's meta tag. View texts in other languages can end up in exception messages and names, so the two need to agree.

To check this, a run should pin down a few things. index.html should exist and have as many thumbnail rows as there are PNG files, with each row's number matching the PNG prefix. An intent to another package should show up as a note row and not be followed. A throwing launch should still leave an index that holds the rows reached before the failure.

@@ -31,7 +31,9 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,21 @@
  * .activities.login_process.LoginActivity) are launched afterwards in the same way.
  * With start.login (login/password of a seed user), LoginActivity's form is filled and sent and Pin
  * gets a new PIN (start.pin, default 123456), so the screens the login opens follow, as a user goes.
+ * At the end, even after a failure, target/start/index.html lists the screens reached in order with
+ * their screenshots, view trees and the screen that started each, and the screens that could not be
+ * reached, left the app or were not visited for the limit of screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final File out = new File("target/start");
     private int shot;
+    /** rows of target/start/index.html, in the order they happen */
+    private final List<String> rows = new ArrayList<>();
+    /** for each queued intent, what started it */
+    private final Map<Intent, String> startedBy = new IdentityHashMap<>();
+    /** what started the screen being launched */
+    private String launchedBy = "";
 
     @Test
     public void start() throws Exception {
@@ -65,7 +76,13 @@
         try {
             run();
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("start: could not write the index: " + e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -77,18 +94,23 @@
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         }
         List<Intent> queue = new ArrayList<>();
-        queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        queue.add(launcher);
+        startedBy.put(launcher, "launcher");
         String more = System.getProperty("start.screens", "");
         for (String name : more.split(",")) {
             if (!name.trim().isEmpty()) {
                 String cls = name.trim().startsWith(".") ? app.getPackageName() + name.trim() : name.trim();
-                queue.add(new Intent().setClassName(app, cls));
+                Intent screen = new Intent().setClassName(app, cls);
+                queue.add(screen);
+                startedBy.put(screen, "start.screens");
             }
         }
         while (!queue.isEmpty() && shot < 20) {
             Intent intent = queue.remove(0);
             if (intent == null || intent.getComponent() == null) {
                 System.out.println("start: no activity to launch");
+                rows.add(row("", "no activity to launch", startedBy.getOrDefault(intent, ""), ""));
                 continue;
             }
             Activity activity = launch(intent);
@@ -99,15 +121,24 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     queue.add(0, next);
+                    startedBy.put(next, activity.getClass().getSimpleName());
                 } else {
                     System.out.println("start: " + activity.getClass().getSimpleName() + " started " + next);
+                    rows.add(row("", String.valueOf(next), activity.getClass().getSimpleName(),
+                            "outside the app, not followed"));
                 }
             }
+        }
+        for (Intent left : queue) {
+            String target = left == null || left.getComponent() == null ? "no activity" : left.getComponent().getClassName();
+            rows.add(row("", target, startedBy.getOrDefault(left, ""),
+                    "not visited: the start stops after 20 screenshots"));
         }
     }
 
     private Activity launch(Intent intent) throws IOException, InterruptedException {
         String name = intent.getComponent().getClassName();
+        launchedBy = startedBy.getOrDefault(intent, "");
         System.out.println("start: launching " + name);
         Activity activity;
         try {
@@ -116,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         } catch (Throwable e) {
             System.out.println("start: could not reach " + name + ": " + e);
+            rows.add(row("", name, launchedBy, "could not reach: " + e));
             return null;
         }
         record(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
@@ -169,6 +201,48 @@
             dump(root, "", dump);
         }
         System.out.println("start: reached " + name + " -> target/start/" + base + ".png");
+        rows.add(row(base, name, launchedBy, ""));
+    }
+
+    /** Writes target/start/index.html: one row per screen reached or missed, in order. */
+    private void writeIndex() throws IOException {
+        try (PrintWriter html = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>start</title>");
+            html.println("<style>body{font-family:sans-serif}td{vertical-align:top;padding:4px 8px}"
+                    + "img{width:216px;border:1px solid #ccc}</style>");
+            html.println("</head><body>");
+            html.println("<h1>start: " + shot + " screenshot(s)</h1>");
+            html.println("<table>");
+            html.println("<tr><th>#</th><th>screen</th><th>started by</th><th>view tree</th><th>note</th></tr>");
+            for (String row : rows) {
+                html.println(row);
+            }
+            html.println("</table></body></html>");
+        }
+        System.out.println("start: index -> target/start/index.html");
+    }
+
+    /** A row of the index; base is the name of the screenshot and view tree, empty if there are none. */
+    private String row(String base, String name, String by, String note) {
+        StringBuilder row = new StringBuilder("<tr>");
+        if (base.isEmpty()) {
+            row.append("<td></td><td>").append(escape(name)).append("</td>");
+        } else {
+            row.append("<td>").append(escape(base.substring(0, base.indexOf('-')))).append("</td>")
+                    .append("<td><a href=\"").append(escape(base)).append(".png\"><img src=\"")
+                    .append(escape(base)).append(".png\" alt=\"\"></a><br>").append(escape(name)).append("</td>");
+        }
+        row.append("<td>").append(escape(by)).append("</td><td>");
+        if (!base.isEmpty()) {
+            row.append("<a href=\"").append(escape(base)).append(".txt\">view tree</a>");
+        }
+        row.append("</td><td>").append(escape(note)).append("</td></tr>");
+        return row.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void dump(View view, String indent, PrintWriter dump) {
